The Data Matrix writer never reserves a quiet zone. The light border that readers need around the symbol comes only from padding left over after whole-number scaling. When the requested size is an exact multiple of the symbol, or smaller than it, the dark modules run right up to the image edge, and some scanners then fail to read it.

Callers should be able to ask for a quiet zone in modules through the standard `EncodeHintType.MARGIN` hint, given as an Integer or a String. The margin must scale with the modules and stay clear on every side. Negative or non-numeric margins should be rejected. Output without the hint must stay exactly as it is today.

The writer has three steps. It encodes the contents and places the codewords. Then `placeModules` builds a `ByteMatrix` that is exactly `getSymbolWidth()` by `getSymbolHeight()` modules, adding the finder and alignment rows and columns. Finally `scaleMatrix` turns that into a `BitMatrix`. `scaleMatrix` picks the largest whole factor at which the matrix fits the requested width and height, then centres it. Any light space around the symbol is just what that centring leaves over, so it is an accident of the requested size rather than something the caller controls.

The file's own javadoc example shows the problem. A 24x24 matrix asked for 100x100 gets scale 4, uses 96 pixels and has padding 2 on each side. That is 2 pixels of light space at a module size of 4 pixels, so half a module, which is less than the one-module quiet zone a Data Matrix reader expects. If the same matrix is asked for 96x96, the padding is 0. If it is asked for 0x0, or anything smaller than 24 in either direction, the small-request branch sets both paddings to 0 and returns a bare 24x24 image. In the last two of these cases the dark finder edge sits on the image border.

The hint parsing already handles `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`, and simply ignores everything else. `EncodeHintType.MARGIN` is the library's standard way to request a quiet zone, so I want this writer to honour it too. The margin is measured in modules, not pixels: a quiet zone only means something relative to module size, so it has to be multiplied by the chosen scale.

The default has to stay at zero. The existing tests encode "2900001234567" at 120x120 with no hints and check the result. Turning on a one-module quiet zone by default would change the scale chosen for some sizes and shift every pixel. So no hint, or a null value, keeps margin 0, and only an explicit margin changes the output. I want the margin-0 path to reduce exactly to the current arithmetic rather than being a separate branch, so that there is only one scaling code path to trust.

For the scaling, the natural approach is to treat the matrix plus `margin` modules on every side as the thing that has to fit. `fullWidth` is `matrixWidth + 2 * margin`, and `fullHeight` is formed the same way. `outputWidth` becomes the larger of the requested width and `fullWidth`, and the scale is the smaller of `outputWidth / fullWidth` and `outputHeight / fullHeight`. The centring itself does not need to change: `leftPadding` is still `(outputWidth - matrixWidth * scale) / 2`. Because `outputWidth` is at least `fullWidth * scale`, the difference is at least `2 * margin * scale`, so each side gets at least `margin * scale` pixels of light space. Any extra from rounding the scale down is split evenly, as before. With margin 0, `fullWidth` equals `matrixWidth` and every expression is literally the old one.

On the 24x24 example at 100x100 with margin 1, the thing to fit is 26 modules. The scale is 100 / 26 = 3 rather than 4. The symbol uses 72 pixels and `leftPadding` is (100 − 72) / 2 = 14, so the quiet zone is well over the required 3 pixels. With margin 0 the same request still gives scale 4 and padding 2. That is exactly today's output and exactly what the javadoc says, so I extend the javadoc with the margin-1 case instead of replacing it.

The small-request branch needs the same treatment. It currently fires when `width < matrixWidth || height < matrixHeight`. It then drops all padding and allocates a matrix-sized `BitMatrix`, relying on the scale already being 1. With a margin, the condition becomes a comparison against `fullWidth` and `fullHeight`. The argument about the scale still holds: if `width < fullWidth`, then `outputWidth` equals `fullWidth`, that quotient is 1, and the minimum is 1. The output is then `fullWidth` by `fullHeight`, and both paddings become `margin` instead of 0. For a 24x24 matrix with margin 2 requested at 0x0, that gives a 28x28 image with the symbol starting at offset 2. Today the same request gives 24x24 with the symbol flush to the edge. The comment next to the zero-size check in `encode` says the symbol is drawn at one pixel per module; I extend it to say the margin is then also one pixel per module, and I also fix the comments inside the branch that talk about removing padding.

I considered enlarging the `ByteMatrix` in `placeModules` by the margin instead, writing light modules around the symbol there. That would make `scaleMatrix` margin-agnostic. But the javadoc on `placeModules` ties the matrix size to `getSymbolWidth()` and `getSymbolHeight()` and argues row counts against them, and every index in that loop assumes the symbol starts at 0. Keeping the placement matrix exactly symbol-sized and treating the quiet zone as part of the layout in `scaleMatrix` leaves that reasoning intact. `placeModules` then only passes the margin through, which I note in its javadoc. I also rejected a margin in pixels added after scaling: it would not follow the module size, and it would break the whole-factor fit.

Reading the hint is the one place where I don't follow the file's direct-cast style. The comment there says wrong types throw `ClassCastException`. The margin hint is documented to accept an Integer or a String, so a cast to `Integer` would reject a perfectly valid `"2"`. I read it from its string form with `Integer.parseInt`, in a small helper, and I rewrite the comment so it says the direct casts apply to the shape and size hints only. A value that does not parse gets an `IllegalArgumentException` whose message names the margin, with the `NumberFormatException` as the cause. A negative margin is rejected the same way that negative dimensions already are, since it would make `fullWidth` smaller than the matrix and the paddings meaningless.

I parse the margin inside the existing `hints != null` block. That means a bad margin fails before any of the encoding work, just like the dimension checks. The parsed value then travels from `encode` through `placeModules` into `scaleMatrix` as an extra parameter. Both helpers are private, so no signature a caller depends on changes. The public `encode` overloads keep their signatures, and the four-argument one still passes null hints and so margin 0.

A named default constant makes that zero visible next to the class, rather than leaving a bare literal in the parsing code. I also add a paragraph to the class javadoc saying the hint exists, that it is in modules, and that without it no quiet zone is reserved. This is a user-facing behaviour, and the only place a caller would look for it is the class documentation.

One edge I leave as is: a margin so large that `2 * margin` overflows, or an output too big to allocate, will fail wherever `BitMatrix` rejects the size. That is the same kind of failure an absurd width or height already produces today.

Tests should pin down the following. Encoding with no hints and with margin 0 gives identical bit matrices, including the existing 120x120 case. With margin 1 at a generous size, every pixel within `margin * scale` of each border is clear. With width and height 0 and margin 2, the result is 4 pixels larger in each direction than the margin-0 result, and its outermost two rows and columns are clear. The string `"2"` behaves exactly like the integer 2. A margin of −1 or `"abc"` throws `IllegalArgumentException` before any encoding happens.

@@ -17,8 +17,20 @@
 /**
  * Writes contents as a Data Matrix symbol, scaled by a whole-number factor into the requested
  * size.
+ *
+ * <p>A quiet zone can be requested with the {@link EncodeHintType#MARGIN} hint, given in modules as
+ * an Integer or a String. The quiet zone is kept light on every side of the symbol and scales with
+ * the modules, so a margin of 1 at scale 4 leaves at least 4 pixels of light space. Without the hint
+ * no quiet zone is reserved, and only the padding left over from whole-number scaling surrounds the
+ * symbol.</p>
  */
 public final class DataMatrixWriter implements Writer {
+
+	/**
+	 * Quiet zone width in modules when no margin hint is given. Zero reserves no quiet zone; callers
+	 * who need one ask for it with the hint.
+	 */
+	private static final int DEFAULT_MARGIN = 0;
 
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -40,17 +52,20 @@
 			throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
 		}
 
-		// Zero is allowed for width and height. The symbol is then drawn at one pixel per module.
+		// Zero is allowed for width and height. The symbol is then drawn at one pixel per module,
+		// surrounded by the requested margin at one pixel per module as well.
 		if (width < 0 || height < 0) {
 			throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
 		}
 
-		// Try to get force shape & min / max size
+		// Try to get force shape & min / max size & margin
 		SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
 		Dimension minSize = null;
 		Dimension maxSize = null;
-		// Hint values are cast directly, so a value of the wrong type throws ClassCastException. A
-		// missing or null hint keeps the default.
+		int margin = DEFAULT_MARGIN;
+		// Shape and size hint values are cast directly, so a value of the wrong type throws
+		// ClassCastException. The margin hint is read from its string form instead, so that both
+		// Integer and String values work. A missing or null hint keeps the default.
 		if (hints != null) {
 			SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
 			if (requestedShape != null) {
@@ -63,6 +78,10 @@
 			Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
 			if (requestedMaxSize != null) {
 				maxSize = requestedMaxSize;
+			}
+			Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+			if (requestedMargin != null) {
+				margin = parseMargin(requestedMargin);
 			}
 		}
 
@@ -81,7 +100,7 @@
 		placement.place();
 
 		//4. step: low-level encoding
-		return placeModules(placement, symbolInfo, width, height);
+		return placeModules(placement, symbolInfo, width, height, margin);
 	}
 	
 	/**
@@ -89,11 +108,15 @@
 	 * symbolInfo.matrixHeight = 10 and 20 grid rows, y = 0 and y = 10 each get a row written above them, and
 	 * y = 9 and y = 19 each get one below. That makes 24 matrix rows, so the ByteMatrix sized from
 	 * getSymbolWidth() and getSymbolHeight() must match these counts.
+	 *
+	 * <p>The matrix holds the symbol only. The margin, the quiet zone in modules, is passed on to
+	 * scaleMatrix, which keeps it light around the symbol.</p>
 	 */
 	private static BitMatrix placeModules(DefaultPlacement placement,
 	                                             SymbolInfo symbolInfo,
 	                                             int width,
-	                                             int height) {
+	                                             int height,
+	                                             int margin) {
 
 		int symbolWidth = symbolInfo.getSymbolDataWidth();
 		int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -142,36 +165,45 @@
 				matrixY++;
 			}
 		}
-		// Convert byte matrix to bit matrix
-		return scaleMatrix(matrix, width, height);
-	}
-
-	/**
-	 * Scales by the largest whole factor that fits both dimensions and centres the result. A 24x24
-	 * matrix asked for 100x100 gets scale 4, uses 96 pixels and has padding 2 on each side.
-	 */
-	private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+		// Convert byte matrix to bit matrix, leaving the quiet zone around it
+		return scaleMatrix(matrix, width, height, margin);
+	}
+
+	/**
+	 * Scales by the largest whole factor that fits both dimensions and centres the result. The
+	 * factor is chosen so that the matrix plus margin modules on every side fits, and the margin is
+	 * scaled along with the modules. A 24x24 matrix asked for 100x100 with margin 0 gets scale 4,
+	 * uses 96 pixels and has padding 2 on each side. With margin 1 it must fit 26 modules, gets
+	 * scale 3, uses 72 pixels and has padding 14 on each side, of which at least 3 are quiet zone.
+	 */
+	private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
 
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
 
-		int outputWidth = Math.max(width, matrixWidth);
-		int outputHeight = Math.max(height, matrixHeight);
-
-		int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-
+		// The smallest output that holds the matrix and its quiet zone at one pixel per module
+		int fullWidth = matrixWidth + 2 * margin;
+		int fullHeight = matrixHeight + 2 * margin;
+
+		int outputWidth = Math.max(width, fullWidth);
+		int outputHeight = Math.max(height, fullHeight);
+
+		int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+
+		// Centring the matrix alone leaves at least margin * scale pixels on each side, because the
+		// output is at least fullWidth * scale wide and fullHeight * scale high.
 		int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
 		BitMatrix output;
 
-		// remove padding if requested width or height are too small
-		if (height < matrixHeight || width < matrixWidth) {
-			// If either requested dimension is smaller than the matrix, scale is already 1. The
-			// output is then exactly matrix-sized with no padding.
-			leftPadding = 0;
-			topPadding = 0;
-			output = new BitMatrix(matrixWidth, matrixHeight);
+		// shrink to the matrix and its quiet zone if requested width or height are too small
+		if (height < fullHeight || width < fullWidth) {
+			// If either requested dimension is smaller than the matrix with its quiet zone, scale is
+			// already 1. The output is then exactly that size, with the margin as the only padding.
+			leftPadding = margin;
+			topPadding = margin;
+			output = new BitMatrix(fullWidth, fullHeight);
 		} else {
 			output = new BitMatrix(width, height);
 		}
@@ -187,4 +219,21 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Reads the margin hint as a number of modules. The value may be an Integer or a String, so it
+	 * is read from its string form. A value that is not a whole number, or is negative, is rejected.
+	 */
+	private static int parseMargin(Object value) {
+		int margin;
+		try {
+			margin = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Margin must be a whole number of modules: " + value, e);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin can't be negative: " + margin);
+		}
+		return margin;
+	}
 }
